The company query leaves out part of the company record. Callers get the structured company address and the address shown to customers, but not the preformatted address blocks, which hold the lines exactly as the company prints them. They also cannot get the separate email address shown to customers, or tell whether the open file is a sample company. Anything that formats documents or guards against working on sample data has to do without these. The query should expose all three alongside the existing fields. Existing results must stay exactly as they are.

The class sends one CompanyQueryRq and reads fields back in two ways. Plain scalar fields go through getProperty with their qbXML element name, such as CompanyName, Email or FirstMonthIncomeTaxYear. Address aggregates go through the private address helper. That helper asks find for an XmlNavigator positioned at /CompanyRet/<name> in the first stored response and returns its raw XML. It returns "" when find gives null, which happens when no response is stored or when setting the XPath throws.

The gap is in what gets exposed. getAddress reads Address and getShippingAddress reads CompanyAddressForCustomer. Their preformatted counterparts, AddressBlock and CompanyAddressBlockForCustomer, have no getter. The customer-facing email, CompanyEmailForCustomer, sits beside Email in the company record but only Email is read. The IsSampleCompany flag is not read at all. The caller that turns this query into outputs walks the getters one by one, so a field without a getter never reaches it.

I am keeping to the two reading paths the class already has rather than inventing a third. The address blocks are aggregates with Addr lines inside, just like the structured addresses. So they belong with address(), and they come back as raw XML in the same form the caller's address output already receives. That also gives them the same empty-string behaviour before query has run. The customer email is a plain string and belongs with getProperty, next to getEmail. I name it getCustomerEmail, because "shipping" in getShippingAddress is already a loose name for the customer-facing address, and repeating that looseness for an email would mislead.

The sample flag is the one field where the result type matters. Every other getter except getServicesCount returns a String, and a caller comparing strings against "true" would be fragile. I return a boolean from isSampleCompany by testing the property against "true" with equalsIgnoreCase. I call it on the literal, not on the property, so a null or empty value from getProperty simply gives false. I expect getProperty gives "" or null for a missing element, but that still has to be checked, and this form covers both. A file that does not report the flag is then treated as a real company, which is the safe reading for anything that refuses to act on sample data.

I considered passing the wanted element names into query through IncludeRetElement, or through the existing option method, so the request itself changes. That would change what every request sends. It also gives nothing here, since the response already carries the whole company record. The new getters only read more of what is already stored.

Take a response whose CompanyRet holds an AddressBlock with Addr1 "Harbour Road 4" and Addr2 "Oslo". Today no getter reaches those lines; getAddress returns the structured Address aggregate, so the formatted block is lost. With the new getter, getAddressBlock returns the AddressBlock element's XML with both Addr lines inside. Calling it before query has run gives "", just as getAddress does. In the same response, IsSampleCompany "true" makes isSampleCompany return true, while "false" or no element makes it return false. Today no getter gives any answer.

Existing behaviour stays put. getAddress, getLegalAddress and getShippingAddress keep their element names and return exactly what they return now. getEmail still reads Email, and the service getters and getServicesCount are not involved. Every call the output code makes today compiles and returns the same values. The new getters are purely additive, and the output code can pick them up later.

The comments need to follow. The file header says addresses and the service count are read through the navigator and plain fields through getProperty. It should now mention the address blocks among the aggregates, and say the sample flag is read as a boolean. The class javadoc says addresses come back as qbXML aggregates, and it should say the blocks do too and list the new customer email and sample flag. Each new getter gets a short javadoc saying which element it reads and what it gives when the element is absent. That matters because the names do not map one to one onto the qbXML names.

Edge cases follow from the helpers. If the first response lacks an AddressBlock, the navigator is still built. What getXml then returns depends on how XmlNavigator handles an XPath with no match, and that behaviour is shared with the existing address getters, so the new ones act the same as getLegalAddress does on a company without a legal address. If there are several responses, only the first is looked at, as find documents. Case in the flag is tolerated, so "True" counts as true.

A test should feed a stored CompanyRet with both address blocks, a CompanyEmailForCustomer and IsSampleCompany set to true. It should check that each new getter returns the matching XML or text. A second case with the flag false, and a third with the element missing, should both give false. One more check should call the block getters with no stored response and expect "". Alongside these, the existing getters should be asserted unchanged on the same input, so the additions cannot shift any current output.

@@ -1,8 +1,10 @@
 /*
  * Reads the company record: query names the object "Company" and sends one CompanyQueryRq through
  * exchange, and the getters then read the result back. Plain fields go through getProperty with
- * their qbXML element names. Addresses and the service count instead point an XmlNavigator at
- * /CompanyRet/<name> in the first stored response and return its raw XML or its child count.
+ * their qbXML element names; the sample-company flag is read the same way and turned into a
+ * boolean. Addresses, the preformatted address blocks and the service count instead point an
+ * XmlNavigator at /CompanyRet/<name> in the first stored response and return its raw XML or its
+ * child count.
  * Service getters take a zero-based index and build a one-based XPath predicate under
  * SubscribedServices.
  */
@@ -13,7 +15,9 @@
 
 /**
  * The company record of the open company file (CompanyQueryRq): names, addresses, tax and contact
- * fields and the subscribed services. Addresses are returned as their qbXML aggregates.
+ * fields and the subscribed services. Addresses are returned as their qbXML aggregates, and so are
+ * the preformatted address blocks. The email shown to customers and whether the file is a sample
+ * company can be read as well.
  */
 public class CompanyQuery extends ObjectRequest {
 	public String option(String setting) {
@@ -78,6 +82,14 @@
 		return getProperty("Email");
 	}
 
+	/**
+	 * The email address the company shows its customers (CompanyEmailForCustomer), which may differ
+	 * from the one getEmail reads.
+	 */
+	public String getCustomerEmail() throws RSBException {
+		return getProperty("CompanyEmailForCustomer");
+	}
+
 	public String getPhone() throws RSBException {
 		return getProperty("Phone");
 	}
@@ -98,8 +110,24 @@
 		return getProperty("FirstMonthIncomeTaxYear");
 	}
 
+	/**
+	 * Whether the open file is a sample company. Anything other than "true" (in any case),
+	 * including a missing IsSampleCompany element, counts as a real company.
+	 */
+	public boolean isSampleCompany() throws RSBException {
+		return "true".equalsIgnoreCase(getProperty("IsSampleCompany"));
+	}
+
 	public String getAddress() throws RSBException {
 		return address("Address");
+	}
+
+	/**
+	 * The company address as preformatted lines (AddressBlock), returned whole as XML, or "" before
+	 * a response is stored.
+	 */
+	public String getAddressBlock() throws RSBException {
+		return address("AddressBlock");
 	}
 
 	public String getLegalAddress() throws RSBException {
@@ -111,6 +139,14 @@
 	 */
 	public String getShippingAddress() throws RSBException {
 		return address("CompanyAddressForCustomer");
+	}
+
+	/**
+	 * The address the company shows its customers as preformatted lines
+	 * (CompanyAddressBlockForCustomer), returned whole as XML, or "" before a response is stored.
+	 */
+	public String getShippingAddressBlock() throws RSBException {
+		return address("CompanyAddressBlockForCustomer");
 	}
 
 	/**
